The POI list always puts the current-location prefix in front of the first row's title. That is right when the list comes from a nearby search, where the first result is the user's own spot. It is wrong when the host reuses the list for keyword search results, where the first row is simply the best match and the label misleads the merchant.

Hosts need a way to turn that label off and back on. The default must stay as it is today, so that screens which never touch the option look exactly the same.

Today the holder's bindView decides row 0's title from the position alone. It checks i == 0 and, if so, writes the fixed current-location prefix followed by poiItem.getTitle(). Every other row gets the bare title. Nothing the host can set affects this. Whatever list is handed to setData, its first entry is announced as the current location. That assumption only holds for one kind of search. An adapter that is meant to list AMap POI results generally will also be fed keyword results, and there the label is false.

The natural place for the choice is the adapter itself, next to selectedPosition. The host already drives the adapter through small setters: setData replaces the list and setSelectedPosition moves the check mark. A boolean field with a setter and a getter fits that style. Because PoiHolder is an inner class, bindView can read the field directly at bind time, just as it reads poiItems and selectedPosition. The field starts as true, so an adapter whose host never calls the new setter binds row 0 exactly as before.

I consider making the prefix text itself configurable and letting a null text mean "no prefix". That mixes two concerns and makes the off state depend on a sentinel value, so I prefer a plain on/off switch. The literal prefix stays where it is, unchanged. I also consider a constructor parameter. Constructors are probably called elsewhere with just a Context, though, and a host may want to flip the label when it switches between nearby and keyword search on the same screen. A setter keeps the existing constructor working and allows that switch.

The setter follows the adapter's existing contract: it only records the value and does not redraw the list. The class header already says that setData and setSelectedPosition leave redrawing to the host, so the new setter's doc says the same. The header's sentence about what the holder binds against also gains the new field, so it stays accurate.

In bindView the condition becomes i == 0 && markFirstAsCurrentLocation. Rows other than 0 are untouched. Row 0 with the flag off falls into the same else branch the other rows use. The address line and the check icon do not depend on this flag, so the selected row is still marked the same way. The guard i < poiItems.size() still wraps everything, so an empty list binds nothing either way. The comment above the condition is rewritten so it no longer claims row 0 always gets the prefix.

As an example, take a list of two items titled "Tower" and "Mall". With the flag at its default, row 0 reads "[当前位置]Tower" and row 1 reads "Mall", which is what happens today. After setMarkFirstAsCurrentLocation(false) and a redraw by the host, row 0 reads "Tower" and row 1 still reads "Mall". If the host turns it back on, the prefix returns on the next bind.

There is one edge worth noting. Recycled rows are always rebound through bindView, and both branches call nameView.setText. So a row that previously showed the prefix loses it on rebind when the flag is off; no stale text can survive in the name view. That holds for any in-range position.

A test should check three things. A fresh adapter reports the flag as on and binds row 0 with the prefix. After the flag is turned off, row 0 binds with the title alone while the check icon still follows selectedPosition. Row 1 is bound identically in both states.

@@ -3,7 +3,10 @@
  * that shows only on the selected row. The host replaces the list with setData and moves the mark
  * with setSelectedPosition. Neither call redraws the list, so the host has to trigger the redraw
  * itself. getView inflates each row once and keeps a PoiHolder in the view's tag. The holder binds
- * every position against the adapter's shared poiItems and selectedPosition fields.
+ * every position against the adapter's shared poiItems, selectedPosition and
+ * markFirstAsCurrentLocation fields. The current-location prefix on row 0 is on by default and can
+ * be switched off with setMarkFirstAsCurrentLocation for lists whose first row is not the user's
+ * own position; that call does not redraw the list either.
  */
 package com.peltania.merchant.adapter;
 
@@ -30,6 +33,12 @@
      * getSelectedPosition reports the current mark back.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether row 0 carries the current-location prefix. On by default, matching a nearby-search
+     * list whose first result is the user's own position; a host that lists keyword search results
+     * can turn it off, since row 0 there is just the best match.
+     */
+    private boolean markFirstAsCurrentLocation = true;
 
     public PoiAdapter(Context context) {
         this.context = context;
@@ -48,6 +57,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Turns the current-location prefix on row 0 on or off. Like setSelectedPosition, this does not
+     * redraw the list, so the host has to trigger the redraw itself.
+     */
+    public void setMarkFirstAsCurrentLocation(boolean mark) {
+        markFirstAsCurrentLocation = mark;
+    }
+
+    public boolean isMarkFirstAsCurrentLocation() {
+        return markFirstAsCurrentLocation;
     }
 
     @Override
@@ -101,9 +122,10 @@
             // it showed before.
             if (i < poiItems.size()) {
                 PoiItem poiItem = poiItems.get(i);
-                // Row 0 gets a fixed current-location prefix in front of its title; every other
-                // row shows the title alone.
-                if (i == 0) {
+                // Row 0 gets a fixed current-location prefix in front of its title while
+                // markFirstAsCurrentLocation is on; every other row, and row 0 when it is off,
+                // shows the title alone.
+                if (i == 0 && markFirstAsCurrentLocation) {
                     nameView.setText("[当前位置]" + poiItem.getTitle());
                 } else {
                     nameView.setText(poiItem.getTitle());
